The Edit Profile screen's Edit/Done toolbar does not behave like a mode switch. After tapping Edit, both Edit and Done are shown. After tapping Done, both stay visible and every field stays editable. This makes it possible to submit the same changes again, or tap Done twice while a request is still running.

The screen should have two clear modes:

- **View mode:** only Edit is shown, the fields are locked and the avatar cannot be tapped. The screen starts here and returns here when Done is tapped.
- **Edit mode:** only Done is shown and everything is editable. If the submission fails, the screen should return to this mode so the user can correct and resend.

The toolbar state is spread across three places. In setToolbarData, doneBtn is set to GONE and editBtn to VISIBLE. editButtonClicked then makes doneBtn visible and calls setEditTextEditable, but it never hides editBtn. doneButtonClicked makes editBtn visible, which it already is, and calls mPresenter.onEditDoneClick. It never hides doneBtn, and it leaves the fields as they are. Its comment even states that doneBtn is left visible so the user can submit again.

The comment on setEditTextEditable says the same thing from the other side: nothing turns the fields off again, so once enabled they stay editable for the life of the activity. That design is the root cause. There is a way into edit mode but no way out.

Here is what that means in practice. A user opens the screen and sees only Edit. They tap it and see both Edit and Done, with all six fields and the avatar live. They change the first name and tap Done. The progress dialog comes up through the presenter, but Done is still tappable and the fields still accept typing. A second tap on Done calls onEditDoneClick again with whatever the fields hold at that moment. That can mean two requests in flight, and probably two success dialogs stacked on top of each other.

Even without a double tap, the toolbar never looks settled. Edit stays visible next to Done for the rest of the screen's life, and tapping it again does nothing visible because the fields are already editable.

What I want is a pair of explicit modes, each setting everything it owns in one place. I'll add setEditTextNonEditable as the mirror of setEditTextEditable. It turns off clickable, focusable, cursor visibility and focusable-in-touch-mode on the same six EditTexts, and detaches the avatar listener with setOnClickListener(null), exactly as onCreate does today. On top of the two field methods sit two small mode methods:

- setEditMode hides editBtn, shows doneBtn and enables the fields.
- setViewMode hides doneBtn, shows editBtn and locks the fields.

With those in place, editButtonClicked becomes a call to setEditMode. doneButtonClicked calls setViewMode before handing off to the presenter. Done is therefore gone and the fields are frozen before the request starts, so a second tap is impossible.

I considered the smaller fix of adding one visibility line to each click handler. It would hide the right button, but the fields would stay editable during submission, and the toolbar state would still be split between setToolbarData and the handlers. The initial state would still come partly from the layout and partly from the lone avatarIV.setOnClickListener(null) in onCreate.

I also considered disabling the EditTexts with setEnabled(false). That would change how they look, greying out the stored profile in view mode, which the screen does not do today. Toggling the same four flags that setEditTextEditable already toggles keeps the look identical and only changes what can be typed.

To keep one source of truth, setToolbarData no longer touches doneBtn or editBtn. It keeps showing doneLayout and setting the title. onCreate calls setViewMode right after setToolbarData, which replaces the separate listener reset at the top. The starting state is then View mode: Edit shown, Done hidden, fields locked, avatar not clickable. That matches what setToolbarData and the XML were producing before, except that the field lock no longer depends on the layout attributes. setData runs afterwards, and setText works on a non-focusable EditText, so the stored values still appear.

The failure path needs care. Previously a failed edit left the fields editable and Done visible, so the user could fix something and tap Done again. Since Done now locks the screen, showEditErrorAlertDialog calls setEditMode before showing the dialog. The user lands back with Done available and their typed values intact, because locking never touches the text.

On success nothing changes. The success dialog still leads to launchHomeActivity and closeActivity, and the locked state simply goes away with the activity.

One edge case is that onEditDoneClick in the presenter probably validates the fields before sending anything. If it rejects input without calling showEditErrorAlertDialog, the screen stays in View mode with Edit showing. The user can tap Edit to get back in and nothing is lost, so that is acceptable. It still has to be checked whether the presenter reports validation failures through the same callback.

A second edge case is avatar choice. The gender dialog can only be reached through imageCLick, which is only attached in edit mode. onActivityResult can therefore only arrive after the user was editing. When the screen comes back from AvatarSelectionActivity it is still in edit mode, because nothing in that path calls setViewMode. getImageBase64 and getImageName are untouched.

Calling setFocusable(false) on a focused EditText also clears its focus, which is what I want once Done is tapped. I'll also fix the comments that the new behaviour falsifies:

- the one in doneButtonClicked about Done being left visible,
- the one on setEditTextEditable about nothing turning the fields off,
- the imageCLick note, which should now say the listener is removed again in view mode,
- the onCreate note about the initial state.

For tests, the existing Robolectric setup already builds EditProfile from the intent HomeActivity starts, so the mode checks fit naturally there:

- Right after creation, editBtn is VISIBLE, doneBtn is GONE, and fnameETEdit is not focusable.
- After clicking editBtn, editBtn is GONE, doneBtn is VISIBLE, and the fields are focusable-in-touch-mode.
- After clicking doneBtn, the pair flips back and the fields are locked again.
- A direct call to showEditErrorAlertDialog leaves doneBtn VISIBLE and the fields editable.

@@ -93,22 +93,21 @@
 
     @OnClick(R.id.doneBtn)
     public void doneButtonClicked() {
-        // Starts the submission. doneBtn is left visible, so the user can submit again.
-        editBtn.setVisibility(View.VISIBLE);
+        // Starts the submission. The screen goes back to view mode first, so Done is hidden and
+        // the fields are locked while the request runs and the same changes cannot be sent twice.
+        setViewMode();
         mPresenter.onEditDoneClick();
     }
 
     @OnClick(R.id.editBtn)
     public void editButtonClicked() {
-        // Done appears only after Edit is pressed, together with editable fields and a clickable
-        // avatar.
-        doneBtn.setVisibility(View.VISIBLE);
-        setEditTextEditable();
-    }
-
-    /**
-     * This listener is attached only in setEditTextEditable, so the gender dialog can open only
-     * after editing is enabled.
+        // Edit swaps places with Done, and the fields and the avatar become editable.
+        setEditMode();
+    }
+
+    /**
+     * This listener is attached only in setEditTextEditable and removed in setEditTextNonEditable,
+     * so the gender dialog can open only while editing is enabled.
      */
     View.OnClickListener imageCLick = new View.OnClickListener() {
         @Override
@@ -125,17 +124,16 @@
         ButterKnife.bind(this);
         mContext = EditProfile.this;
 
-        // The avatar starts out not clickable. Its listener is added later by setEditTextEditable.
-        avatarIV.setOnClickListener(null);
-
         loginResponse = new LoginResponse(this);
         mPresenter = new EditProfilePresenterImpl(mContext, EditProfile.this);
 
         mAlert = new QAlertDialog(mContext);
         mProgress = new QProgressDialog(mContext);
 
-        // In the initial view mode the toolbar shows Edit and hides Done.
+        // The screen starts in view mode: the toolbar shows Edit and hides Done, the fields are
+        // locked and the avatar is not clickable.
         setToolbarData();
+        setViewMode();
         setData();
     }
 
@@ -147,8 +145,8 @@
 
     /**
      * Each field needs clickable, focusable, focusable-in-touch-mode and a visible cursor to
-     * accept typing. Nothing here turns them off again, so once enabled the fields stay editable
-     * for the life of the activity.
+     * accept typing. setEditTextNonEditable turns all four off again and detaches the avatar
+     * listener.
      */
     private void setEditTextEditable() {
         fnameETEdit.setClickable(true);
@@ -179,6 +177,57 @@
 
     }
 
+    /**
+     * Mirror of setEditTextEditable. The text in the fields is kept, so the getters still return
+     * what the user typed.
+     */
+    private void setEditTextNonEditable() {
+        fnameETEdit.setClickable(false);
+        fnameETEdit.setFocusable(false);
+        fnameETEdit.setCursorVisible(false);
+        fnameETEdit.setFocusableInTouchMode(false);
+        lnameETEdit.setClickable(false);
+        lnameETEdit.setFocusable(false);
+        lnameETEdit.setCursorVisible(false);
+        lnameETEdit.setFocusableInTouchMode(false);
+        emailETEdit.setClickable(false);
+        emailETEdit.setFocusable(false);
+        emailETEdit.setCursorVisible(false);
+        emailETEdit.setFocusableInTouchMode(false);
+        ageETEdit.setClickable(false);
+        ageETEdit.setFocusable(false);
+        ageETEdit.setCursorVisible(false);
+        ageETEdit.setFocusableInTouchMode(false);
+        professionETEdit.setClickable(false);
+        professionETEdit.setFocusable(false);
+        professionETEdit.setCursorVisible(false);
+        professionETEdit.setFocusableInTouchMode(false);
+        aboutETEdit.setClickable(false);
+        aboutETEdit.setFocusable(false);
+        aboutETEdit.setCursorVisible(false);
+        aboutETEdit.setFocusableInTouchMode(false);
+        avatarIV.setOnClickListener(null);
+
+    }
+
+    /**
+     * Edit mode: only Done is shown, and the fields and the avatar are editable.
+     */
+    private void setEditMode() {
+        editBtn.setVisibility(View.GONE);
+        doneBtn.setVisibility(View.VISIBLE);
+        setEditTextEditable();
+    }
+
+    /**
+     * View mode: only Edit is shown, and the fields and the avatar are locked.
+     */
+    private void setViewMode() {
+        doneBtn.setVisibility(View.GONE);
+        editBtn.setVisibility(View.VISIBLE);
+        setEditTextNonEditable();
+    }
+
     private void setData() {
         // Each value is read from a new LoginResponse built on mContext.
         fnameETEdit.setText(new LoginResponse(mContext).getFirst_name());
@@ -199,8 +248,6 @@
     private void setToolbarData() {
         setSupportActionBar(toolbar);
         doneLayout.setVisibility(View.VISIBLE);
-        doneBtn.setVisibility(View.GONE);
-        editBtn.setVisibility(View.VISIBLE);
         titleTV.setText("Edit Profile");
 
     }
@@ -246,6 +293,9 @@
 
     @Override
     public void showEditErrorAlertDialog() {
+        // The submission failed, so the screen returns to edit mode with the typed values kept
+        // and the user can correct them and tap Done again.
+        setEditMode();
         mAlert.showDialogNeutral(getString(R.string.error), getString(R.string.profile_edit_error), getString(R.string.ok), null);
 
     }
